The load-more footer acts on every tap that reaches its fail view or its load-more view, even when the list has already moved on to another state. Until the footer is redrawn, the old view can still be tapped. A quick second tap can therefore start the same retry or page load twice, and a late tap can ask for a page after the list has ended. A tap should count only while the list is still in the state that the tapped view stands for; otherwise it should do nothing. Taps in the matching state must keep working as they do today.

The two click listeners in onCreateViewHolder call invokeFailRetry() and invokeLoadMore() without any condition. The comment above that method explains why: a view set to GONE takes no taps, so the bind step is supposed to decide alone whether either call can fire. That holds only if the visible view always matches the state of the adapter. The listeners never check this, and the match does not hold at every moment.

The gap lies between a state change and the bind that follows it. A bind such as the Loading branch sets loadMoreLoadCompleteView and loadMoreLoadFailView to GONE, but it runs in a later layout pass, not at the instant the state changes. Until then the footer still displays the view of the previous state, and that view still has its listener. The default item animator can widen the gap: for a changed item it may cross-fade two holders, so the old holder can stay on screen and tappable for a moment after the new one has been bound.

Take a footer bound to LoadState.Error that the user taps twice in quick succession. The first tap calls invokeFailRetry(), which probably sets the base adapter to LoadState.Loading before it notifies its listener. If the second tap arrives before the footer is bound again, the present listener calls invokeFailRetry() once more, so one failure leads to two retries. With the check in place, the second tap finds LoadState.Loading, which is not LoadState.Error, and nothing happens. The first tap still goes through, because the state is LoadState.Error at that point.

The load-more view has the same problem, with one extra case. Suppose loadMoreLoadCompleteView is still on screen while the adapter already holds a NotLoading state whose endOfPaginationReached is true. At present a tap calls invokeLoadMore() and asks for a page after the end of the list. A check for NotLoading alone would still let this tap through. The new condition therefore also requires endOfPaginationReached to be false, so with the value true the tap is ignored. With the value false the tap loads the next page as before.

I put the decision at the moment of the tap and read the loadState property of the base adapter, because that is the value that says what the list is doing now. The checks live in two small private methods, retryFromTap() and loadMoreFromTap(), not inside the listener lambdas. The reason is a naming trap: onCreateViewHolder has a parameter that is also called loadState, and inside the lambdas that name would refer to the state at the time the holder was created. A check against the parameter would compile, yet it would test a stale value for as long as the holder lives.

I considered hiding or disabling the tapped view inside its own listener. That would stop a double tap on one view, but it would miss a state change that did not come from a tap, such as a load that the base adapter starts by itself. Changing more properties during bind does not help either, because the fault occurs before the bind or on a holder that is not bound again. A time-based debounce would need an arbitrary interval and could swallow a legitimate retry after a fast failure.

Both methods run on the main thread, as does the code that normally changes the state, so reading the property and then calling the base adapter needs no locking. The protection against a double tap does depend on the base adapter switching to Loading inside invokeFailRetry() and invokeLoadMore(). I expect it to do so, but this still has to be confirmed for the library version in use. If the switch were left to the screen's own listener, the check would still hold from the moment that listener sets the new state.

MusicListActivity, RadioActivity and PtrFragment each create a FooterAdapter without arguments, and none of them has to change. What a user can notice is that a tap on an outdated view no longer does anything. Three comments need attention as well: the statement that bind alone decides about taps becomes false, the file header should mention the condition, and a short remark in the Loading branch should say that an earlier view may still receive a tap.

A test should bind a holder with the adapter in LoadState.Error, click loadMoreLoadFailView twice without binding again, and expect exactly one retry. A second test should leave loadMoreLoadCompleteView visible, move the adapter to NotLoading with endOfPaginationReached true, click the view and expect no load. A matching test with endOfPaginationReached false should expect one load, so that the check cannot become too strict. It is also worth creating the holder under a different state from the one in force at the click, because that catches any accidental use of the loadState parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives the trailing load-more footer of a paged list from the load state that the base adapter
  * supplies. onCreateViewHolder inflates the footer layout once per holder. It also wires the
- * footer's taps back into the base adapter's load-more and retry calls. On each bind,
+ * footer's taps back into the base adapter's load-more and retry calls. A tap only gets through
+ * while the base adapter is still in the state that the tapped view stands for. On each bind,
  * onBindViewHolder shows at most one of the four footer views and hides the rest. The one view
  * left visible tells the user whether another page can be requested, is loading, has failed, or
  * that the list has ended.
@@ -37,6 +38,9 @@
                    holder.viewBinding.loadMoreLoadEndView.setVisibility(View.GONE);
                 }
                 is LoadState.Loading -> {
+                    // The view of the previous state can stay on screen until this bind, or a
+                    // little longer while the old holder fades out. A tap that lands on it then
+                    // is dropped by retryFromTap and loadMoreFromTap.
                       holder.viewBinding.loadMoreLoadCompleteView.setVisibility(View.GONE);
                      holder.viewBinding.loadMoreLoadingView.setVisibility(View.VISIBLE);
                      holder.viewBinding.loadMoreLoadFailView.setVisibility(View.GONE);
@@ -59,21 +63,46 @@
     }
     /**
      * Listeners are attached here once per holder rather than on each bind. A view set to GONE
-     * takes no taps, so the bind step alone decides whether retry or load-more can fire.
+     * takes no taps, but a view that is still visible may belong to a state that the adapter has
+     * already left. The listeners therefore go through retryFromTap and loadMoreFromTap, which
+     * check the current state first. The loadState parameter is only the state at the time the
+     * holder is created, so the listeners must not rely on it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterVH {
         val viewBinding = PtrViewFooterBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         val footerVH = FooterVH(viewBinding)
 
         //点击失败视图触发重试，点击完成视图加载更多
+        //状态已改变时，忽略对旧视图的点击
 
         viewBinding.loadMoreLoadFailView.setOnClickListener {
+            retryFromTap()
+        }
+        viewBinding.loadMoreLoadCompleteView.setOnClickListener {
+            loadMoreFromTap()
+        }
+        return footerVH
+    }
+
+    /**
+     * Handles a tap on the fail view. Retries only while the adapter is still in the Error state,
+     * so a second tap that arrives before the footer is bound again does not retry twice.
+     */
+    private fun retryFromTap() {
+        if (loadState is LoadState.Error) {
             invokeFailRetry()
         }
-        viewBinding.loadMoreLoadCompleteView.setOnClickListener {
+    }
+
+    /**
+     * Handles a tap on the load-more view. Loads only while the adapter is idle and the list has
+     * not ended, so a late tap neither repeats a running load nor asks for a page after the end.
+     */
+    private fun loadMoreFromTap() {
+        val currentState = loadState
+        if (currentState is LoadState.NotLoading && !currentState.endOfPaginationReached) {
             invokeLoadMore()
         }
-        return footerVH
     }
 
     /**
